The agreement list has two date filter boxes for the start and end of the compensation payment period. Once a date is picked, the list has no way to remove it again. The picker probably only writes a new value, and the keyword field is the only filter the search button can reset. To see every record again, a user has to leave the screen and come back.

Users should be able to empty either date box on its own with a long press. The list should then reload from page one without that bound.

The two date filters work differently from the keyword. `getUrl` does not keep the dates in fields that the user controls. On every request it copies them out of `check_top_left_tv` and `check_top_right_tv` into `starttime` and `endtime`. A tap on `common_double_top_left_ll` or `common_double_top_right_ll` runs `UIUtils.showShiftSelect` with the matching text view, and the chosen value lands directly in that view. The only path that writes to these text views is the picker. So once a value is there it can be replaced but never removed. The keyword can be cleared, because the search handler sets `keyName` to "" when the field is blank. No such route exists for the dates.

The gap matters because of how `getUrl` builds the query. An empty text view becomes an empty parameter such as `startTime=`, which the server treats as "no bound". With start "2023-01-01", end "2023-06-30" and `mPage` at 3, the next load-more asks for `...&startTime=2023-01-01&page=3&endTime=2023-06-30&title=`. There is nothing the user can do on this screen to make `startTime` empty again. Today the only escape is to recreate the activity.

I want the user to empty a single date box with a long press on that box. The screen then reloads page one without that bound. A long press fits the layout well. The boxes are already `LinearLayout`s with click listeners, the row has no spare room for a clear icon, and the header layout is shared with other lists. Adding a view to it would affect those lists too. Other options are worse. Reusing the search button to also wipe the dates would surprise anyone who only wanted to change the keyword. A "clear" entry inside the picker would mean changing `UIUtils.showShiftSelect`, which other screens probably rely on.

The activity already implements `View.OnClickListener` and passes `this` to each view. So I add `View.OnLongClickListener` to the `implements` list and register `this` with `setOnLongClickListener` on the two date layouts, next to their click registration in `initView`. A new `onLongClick` switches on the same two ids and hands the matching text view to a small private helper. It returns false for any other id. Only the two date boxes get the listener, but the default keeps the method honest.

The return value matters. If `onLongClick` returns false, Android still fires the click when the finger lifts, which would open the picker right after clearing. Both date branches therefore return true, even when nothing was cleared. A long press never turns into a picker.

The helper first checks whether the box is already empty. If it is, nothing changes, so there is no reason to reload or show a message, and it returns at once. Otherwise it sets the text view's text to "". That brings back the existing hint, "发放开始时间" or "发放结束时间", so the box looks as it did before any date was picked. It then shows a short toast built from that hint, such as "已清除发放开始时间", so the user knows the long press did something. Finally it calls `onRefreshData`. Since `getUrl` reads the text views itself, nothing else needs resetting. The `starttime`/`endtime` fields are overwritten on the very next `getUrl` call.

The tricky case is an overlapping request. The file keeps refreshes and load-mores apart. `onLoadMoreRequested` disables the swipe layout, and `onAfter(2)` enables it again. The comment on `onLoadMoreRequested` says this is so a reload cannot reset `mPage` while the load-more is still running. A long press during that window would go straight to `onRefreshData`, set `mPage` back to 1 and start request 1 in parallel. Whichever response arrived last would then decide what the list shows, and paging could skip page two. To respect the existing lock, the helper checks `mSwipeRefreshLayout.isEnabled()`. If the layout is disabled, it shows a "please try again shortly" toast and leaves the date in place. I use the same state as the pull gesture rather than a new flag. That way the two paths cannot drift apart, and `onAfter(2)` releases both at once.

The search button has the same race today and does not check this lock. Fixing it belongs to a different change, so I leave it alone. I only make sure the new path does not add another unguarded entry point. A refresh already in progress gets no special care. `onRefreshData` sets `mPage` to 1 either way, and `onAfter(1)` clears the spinner for whichever request finishes.

Examples under the new behaviour: with start "2023-01-01" and end "2023-06-30", a long press on the start box empties it. The start hint reappears, a toast appears, and the reload asks for `...&startTime=&page=1&endTime=2023-06-30&title=`. The rows now cover everything up to the end date, with the keyword unchanged. A long press on the end box when no end date is set does nothing and does not open the picker. A long press in the middle of a load-more only shows the waiting toast, and both dates stay as they were.

A few comments now need updating. The comment on the date fields should say that a long press empties a box and drops that bound. The comment in `onClick` about the pickers should point to the clear gesture. The `getUrl` comment on empty values should mention that a cleared date is sent the same way as one never set. The `onLoadMoreRequested` comment should say that the disabled swipe layout also blocks clearing a date. Nothing about the request changes otherwise: same URL shape, same parameter names, same page rules. The server sees exactly what it would see for a date that was never picked.

A test should pin down four things. After setting both date views and long-pressing the start box, the start view text is empty and the next URL carries `startTime=` with `page=1`. A long press on an empty box sends no request. A long press while the swipe layout is disabled leaves the text intact and sends nothing. The long-press handler returns true for both date ids, so the picker does not open. Separate instances of the activity should behave the same, since all the state is per instance.

@@ -46,7 +46,7 @@
 import okhttp3.Call;
 
 //竞业协议查询
-public class CompetAgreementList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener {
+public class CompetAgreementList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener,View.OnLongClickListener {
 
     private TextView title_tv;
     private TextView right_tv;
@@ -82,7 +82,8 @@
 
     /**
      * The two date filters are re-read from the date text views inside getUrl on every request, so
-     * a changed date applies even without tapping search.
+     * a changed date applies even without tapping search. Long-pressing either date box empties its
+     * text view, which drops that bound from the next request.
      */
     private String starttime = "";
     private String endtime = "";
@@ -111,8 +112,11 @@
         // the bottom row holds the keyword field and search button.
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
+        // A long press on a date box clears that date instead of opening the picker.
+        check_top_left_ll.setOnLongClickListener(this);
         check_top_right_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
@@ -202,7 +206,7 @@
                 break;
 
             // Each picker writes the chosen value straight into its text view, which getUrl reads
-            // on the next request.
+            // on the next request. A long press on the same box clears it; see onLongClick.
             case R.id.common_double_top_left_ll://发放开始时间
                 UIUtils.showShiftSelect(CompetAgreementList.this, check_top_left_tv);
                 break;
@@ -230,6 +234,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears one date filter when its box is long-pressed and reloads page one without it. The
+     * long press is always consumed for the date boxes, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll://清除发放开始时间
+                clearDateFilter(check_top_left_tv);
+                return true;
+
+            case R.id.common_double_top_right_ll://清除发放结束时间
+                clearDateFilter(check_top_right_tv);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given date text view so its hint shows again and getUrl sends that bound as an
+     * empty value. Nothing happens when the box is already empty. While a load-more is running the
+     * swipe layout is disabled, and the clear is refused so the reload cannot reset mPage under the
+     * pending request.
+     */
+    private void clearDateFilter(TextView dateTv) {
+        if (dateTv.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            UIUtils.showToast("正在加载，请稍后再试");
+            return;
+        }
+        dateTv.setText("");
+        UIUtils.showToast("已清除" + dateTv.getHint());
+        onRefreshData();
     }
 
     /**
@@ -410,7 +451,8 @@
 
     /**
      * Builds a GET URL with every filter as a query parameter. An unset filter is sent as an empty
-     * value, for example startTime= , and title carries the searched keyword.
+     * value, for example startTime= , and a date cleared by a long press is sent the same way as
+     * one never picked. title carries the searched keyword.
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
@@ -443,7 +485,8 @@
     /**
      * The page sent is the current mPage, which was already advanced by the last successful
      * response. Pull-to-refresh is turned off until onAfter(2), so a reload cannot reset mPage
-     * while this request is still running.
+     * while this request is still running; the same disabled state also blocks clearing a date
+     * filter by long press.
      */
     @Override
     public void onLoadMoreRequested() {
